The profile editor tests quietly trust several intermediate steps. The dialog helper clicks whatever dialog was opened last, even one it has already answered or one that is closed. The photo stream is never closed. The avatar picker intent is used without checking that one was started. The skip test builds the editor from whatever the register screen started, or from nothing at all. When one of these steps goes wrong, the tests fail far from the cause or still pass. Each step should fail at the point where it goes wrong, and a failed save should move on to no other screen.

Both tests drive the editor through side effects they never look at. The `pick` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. Nothing checks that a dialog exists, that it is still showing, or that it differs from the one the previous call clicked. The city label is meant to open three dialogs in a row, answered 5, 1 and 2. Suppose the screen opens only the province dialog, or the second dialog never appears. Then the "latest" dialog is still the dismissed province dialog, and `pick(1)` and `pick(2)` probably click it again. The test then fails only at the distant `assertEquals("6", me.get("province"))` with a confusing value. If the repeated clicks happen to leave matching numbers, it does not fail at all.

I want each pick to answer a fresh, visible dialog. The helper will remember the dialog it last answered and assert three things before clicking: the latest dialog is not null, it is not the same object as the remembered one, and `isShowing()` is true. The remembered dialog is test state. Making it a static field would carry a dialog reference from one test method into the next. So I make both the field and `pick` instance members. JUnit creates a new test instance per method, so each test starts with nothing remembered. Every call site of `pick` sits inside an instance test method, so dropping `static` changes nothing there. I also considered counting dialogs through the shadow, but an identity check on the dialog object is simpler. It says exactly what went wrong: "The latest dialog was already answered".

Take the city chain as an example. Today, if the label opens only one dialog, the calls `pick(5)`, `pick(1)`, `pick(2)` all land on that one dialog and the run continues. Under the new helper, `pick(5)` passes and remembers the dialog. `pick(1)` then finds the same object as the latest dialog and fails immediately, pointing at the missing second dialog. When the chain works, each call finds a new showing dialog, so the recorded values "6", "8" and "28" are checked exactly as before.

The photo setup passes `new FileOutputStream(photo)` straight into `compress` and never closes it. The file handle leaks for the rest of the run. The screen later reads the same file through `Uri.fromFile(photo)`, and nothing guarantees the write has finished and been released first. The return value of `compress` is also ignored, so a failed encode would hand the screen an empty file. The upload assertion on `/upload/` would then be the first thing to complain. I will open the stream in a try-with-resources block and assert that `compress` returns true. After the block closes I assert that `photo.length()` is positive. I also call `deleteOnExit()` on the temp file, because nothing removes it today. I keep the existing comment about a real 8 by 8 PNG and add one sentence saying the stream is closed before the screen reads the file.

Next comes the avatar picker. `shadowOf(info).getNextStartedActivity()` is passed directly into `receiveResult`. If tapping `iv_avatar` started nothing, that argument is null and the failure is an obscure error inside the shadow rather than a clear message. I will store the intent in a local, assert it is not null with a message about the avatar tap, and then feed it to `receiveResult` with the same `RESULT_OK` and file Uri as today. The existing comment about feeding the picker intent stays true unchanged.

The skip test has the weakest link. It clicks `btn_pass` and passes `shadowOf(register).getNextStartedActivity()` straight into `Robolectric.buildActivity(PerfectPersonInfo.class, ...)`. The builder probably sets the editor as the target whatever intent it receives. So if skipping opened a different screen, or nothing at all, the test would still build the editor and test it, and the skip itself would go unchecked. I will store the started intent, assert it is not null, and assert that its component class name is `PerfectPersonInfo.class.getName()`. This mirrors how the first test already checks `MainActivity` by class name. Only then is the editor built from that intent.

The file's header says a failed save must show the backend's error and leave the screen open. The test checks the toast and `isFinishing()`. It does not check that the screen avoided starting `MainActivity` without finishing. A save that wrongly moved on while staying in the back stack would pass. So after the toast appears I add a check that `shadowOf(info).getNextStartedActivity()` returns null, with a comment saying a failed save must not move on to the main screen. The editor starts no activity during setup in the first test before the avatar tap, so this check is probably safe. It should hold as long as the failure path only shows the toast.

The new assertions need imports. From `org.junit.Assert` I need `assertNotNull`, `assertNotSame` and `assertNull`, placed alphabetically among the existing static imports. The helper now names `android.app.AlertDialog` as a type, so that import goes next to `android.app.Activity`. `shadowOf` already has an overload for `AlertDialog`, so the helper can call `shadowOf(dialog).clickOnItem(item)` on the dialog it just checked instead of fetching it a second time.

None of this loosens an existing assertion. All the stored-value checks, the icon prefix check, the in-memory user checks and the `assertFalse(info.isFinishing())` stay as they are. What changes is where a broken step is reported: at the missing dialog, at the unwritten photo, at the unstarted picker, at the wrong skip target, or at an unwanted move to the main screen after a failed save. The helper's Javadoc gains a sentence about the new requirement, so it still describes what the helper does.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,12 +42,22 @@
 
 public class ProfileTest extends BackendTest {
 
+	/** The dialog answered by the previous pick in this test, so a stale dialog is not answered twice. */
+	private AlertDialog lastPicked;
+
 	/**
 	 * Clicks the given index in the most recent AlertDialog. A pick can open the next dialog, so
-	 * successive calls answer a chain of dialogs in order.
+	 * successive calls answer a chain of dialogs in order. Each call requires a dialog that is
+	 * showing and that no earlier call has answered, so a chain that stops early fails here
+	 * instead of clicking the last dialog again.
 	 */
-	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	private void pick(int item) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is open to pick from", dialog);
+		assertNotSame("The latest dialog was already answered", lastPicked, dialog);
+		assertTrue("The latest dialog is not showing", dialog.isShowing());
+		lastPicked = dialog;
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -71,12 +85,19 @@
 		pick(1);
 		pick(2);
 		File photo = File.createTempFile("photo", ".png");
-		// Writes a real 8 by 8 PNG to a temp file, which serves as the picked photo.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		photo.deleteOnExit();
+		// Writes a real 8 by 8 PNG to a temp file, which serves as the picked photo. The stream is
+		// closed before the screen reads the file, so all of its bytes are on disk.
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(photo.length() > 0);
 		info.findViewById(R.id.iv_avatar).performClick();
 		// Feeds the picker intent the screen started a successful result whose data is the file's
 		// Uri, as a gallery would return it.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent picker = shadowOf(info).getNextStartedActivity();
+		assertNotNull("Tapping the avatar started no picker", picker);
+		shadowOf(info).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
 		info.findViewById(R.id.tv_save).performClick();
 
@@ -103,12 +124,18 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// btn_pass skips registration, so the editor opens with no player behind it.
 		register.findViewById(R.id.btn_pass).performClick();
-		PerfectPersonInfo info = Robolectric.buildActivity(PerfectPersonInfo.class, shadowOf(register).getNextStartedActivity())
+		// The skip must lead to this editor; building it from any other intent would test nothing.
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertNotNull("Skipping registration started no screen", next);
+		assertEquals(PerfectPersonInfo.class.getName(), next.getComponent().getClassName());
+		PerfectPersonInfo info = Robolectric.buildActivity(PerfectPersonInfo.class, next)
 				.setup().get();
 		info.findViewById(R.id.tv_save).performClick();
 		// Saving without a player must surface the backend's error toast rather than crash or
 		// close.
 		waitUntil(() -> "No such player".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
+		// A failed save must not move on to the main screen either.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
